Picking a city or an area in the province list can end only one way: the hosting Activity is given a result and closed. A screen that wants to keep the list open, say to collect several places or fill a form beside it, cannot use this adapter. Let the host optionally receive each pick, with its ids and name, and decide whether it has dealt with it. If so, the screen stays open, the tapped row does not toggle, and the home screen's remembered area is left alone. Hosts that do not opt in must see no difference.

Both selection handlers in this adapter do the same thing once they have the ids. They build an Intent, put provid, cityid, areaid and city into it, cast mContext to Activity, call setResult with RESULT_OK and then finish. There is no branch around any of that, so a pick always closes the screen. The adapter decides what a pick means, although that decision belongs to whoever hosts the list.

The constructor comment admits the coupling: mContext must be an Activity because the handlers cast it. That suits a screen opened only to return one place. It does not suit a form with the list in one half, or a screen where the user picks several cities in turn, because the first tap ends it.

The need is for a hook that the host may install, called at the moment of the pick with the values that now go into the Intent. I make it a small nested interface, OnPlacePickListener, with one method taking provid, cityid, areaid and name. These are the four strings the handlers already have, so no new service query is needed.

The method returns a boolean, as the platform's own click callbacks in these handlers do. True means the host has dealt with the pick, and false means carry on as usual. I prefer that to a void callback that always replaces the finish, because a host may want to keep the screen open for some picks and return a result for others. I also prefer it to a plain flag that only suppresses finish, because a result set on an Activity that stays open tells that Activity nothing.

Another route is to let hosts subclass the adapter and override a protected method. The known caller simply constructs this class and keeps a field of it, and a setter fits that usage better. The constructor keeps its four parameters, so PublishCityListActivity, which passes exactly those and installs nothing, compiles as before and gets the old behaviour.

Take a city pick where the lookup gives "12" and "87" for a city called Kunming; the ids are only example values. Under the present lines the Intent carries provid "12", cityid "87", an empty areaid and city "Kunming", and the Activity finishes. Under the new lines with no listener, the offer returns false at once and the same four extras go out in the same way. With a listener that returns true, it receives "12", "87", "" and "Kunming", no Intent is built, and the Activity stays open.

Keeping the screen open exposes something that hardly matters today. The group handler returns false, which leaves the click to the nested list, and that list's default handling toggles the group. While the Activity is finishing, nobody cares. On a screen that stays, tapping a city to pick it would also open or close its areas. So a handled city pick returns true and consumes the click, while the unhandled path still returns false.

Area picks have a second side effect: the handler writes the area name into the static Home.areaName. With one fixed outcome that is part of choosing an area for the app. When a host takes over the pick for its own form, overwriting what the home screen remembers would be a surprise. I therefore move that write below the offer, so it happens only when the pick follows the usual path.

The move changes the order slightly, since the static is now written after the id lookup instead of before it. It is still written before setResult and finish, so whatever reads it after the Activity closes finds the same value. For an area called Chenggong with ids "12", "87" and "903", a host without a listener still ends up with Home.areaName as "Chenggong" and city as "Chenggong" in the extras. With a listener that returns true, Home.areaName keeps whatever it held before, and the listener gets all three ids and the name.

The extra called city holds the area name when an area is picked. That key is what receiving screens probably read, so it stays as it is. For the listener I call the parameter name and document that it is the area's name for an area pick and the city's for a whole city. An empty areaid is how the two are told apart, just as it is in the Intent now.

With two handlers needing the same offer and the same fallback, I put each into a private method. offerPick checks for a listener and returns its answer, and finishWithPick builds the Intent and closes the Activity. The Activity casts and extra keys then live in one place instead of two, so the usual outcome cannot drift between city and area picks.

The listener is read at the time of the click, not when a row is built. A host can install, replace or clear it after the list is on screen, and rows already drawn follow the new choice, so the setter has no need to redraw anything. Passing null goes back to the usual outcome.

The cast to Activity remains on the fallback path. A host whose context is not an Activity is safe only if its listener handles every pick; if it returns false, the cast fails as it does now. I would rather state that in the constructor comment than hide it behind an instanceof check, because silently ignoring a pick would be harder to diagnose. The file's opening comment also says that picking always finishes the Activity, so it needs the same correction.

Tests should pin down three cases for both a city and an area: no listener, a listener returning false, and a listener returning true. The first two must give RESULT_OK, the same four extras and a finishing Activity, with the click handler returning false. The third must give no finish, a handler result of true, the right four arguments and, for an area, an untouched Home.areaName. One more case should install the listener after the child view is built and check that it is still called.

@@ -2,9 +2,10 @@
  * Shows provinces as groups of an expandable list, each child row being a nested
  * ExpandableListView that holds one city and its areas through CityAdapter. Tapping a province's
  * arrow loads that province's cities from ProvinceCityService into its bean and expands the group.
- * Picking a city or an area looks up its ids, sets them as the result of the hosting Activity and
- * finishes it. A province shows its sort-letter header only when it is the first row with that
- * letter, which SectionIndexer support works out.
+ * Picking a city or an area looks up its ids and offers them to the OnPlacePickListener, if one is
+ * set. Unless the listener handles the pick, the ids become the result of the hosting Activity,
+ * which is then finished. A province shows its sort-letter header only when it is the first row
+ * with that letter, which SectionIndexer support works out.
  */
 package city_list.lib.copy;
 
@@ -48,10 +49,14 @@
      * directly.
      */
     private ExpandableListView expandableListView;
-
-    /**
-     * mContext must be an Activity, because the selection handlers cast it to set a result and
-     * finish.
+    /**
+     * Gets the first say on every pick; null means each pick finishes the hosting Activity.
+     */
+    private OnPlacePickListener onPlacePickListener;
+
+    /**
+     * mContext must be an Activity unless an OnPlacePickListener handles every pick, because an
+     * unhandled pick casts it to set a result and finish.
      */
     public ProvinceAdapter2(Context mContext, List<ProvinceBean> mProvinceList, ProvinceCityService proviceCityService, ExpandableListView expandableListView) {
         this.mContext = mContext;
@@ -68,6 +73,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host deal with picks itself instead of being finished with a result. The listener is
+     * read at each click, so rows already on screen follow a change without a redraw.
+     *
+     * @param listener the listener to ask first, or null to always finish the hosting Activity
+     */
+    public void setOnPlacePickListener(OnPlacePickListener listener) {
+        this.onPlacePickListener = listener;
+    }
+
     @Override
     public int getGroupCount() {
         return provinceList != null ? provinceList.size() : 0;
@@ -104,6 +119,24 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Told of each city or area the user picks, before the hosting Activity is given any result.
+     */
+    public interface OnPlacePickListener {
+        /**
+         * Called during the click, with the ids already looked up. The list stays open after a
+         * handled pick, so this can be called any number of times.
+         *
+         * @param provid id of the province
+         * @param cityid id of the city
+         * @param areaid id of the picked area, or an empty string when a whole city was picked
+         * @param name   name of the picked area, or of the city when a whole city was picked
+         * @return true if the pick is dealt with and the screen should stay as it is, false to set
+         * the pick as the result of the hosting Activity and finish it
+         */
+        boolean onPlacePick(String provid, String cityid, String areaid, String name);
     }
 
     /** 省份 */
@@ -182,13 +215,12 @@
                 // Element 0 becomes provid and element 1 cityid; areaid stays empty because a
                 // whole city was picked.
                 String[] id2 = proviceCityService.getProvinceIdAndCityId(cityName);
-                Intent intent = new Intent();
-                intent.putExtra("provid", id2[0]);
-                intent.putExtra("cityid", id2[1]);
-                intent.putExtra("areaid", "");
-                intent.putExtra("city", cityName);
-                ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                ((Activity) mContext).finish();
+                if (offerPick(id2[0], id2[1], "", cityName)) {
+                    // The screen stays open after a handled pick, so the click is consumed to keep
+                    // the nested list from also toggling the city's areas.
+                    return true;
+                }
+                finishWithPick(id2[0], id2[1], "", cityName);
                 // Returning false leaves the click unconsumed, so the nested list still does its
                 // default group handling.
                 return false;
@@ -199,16 +231,14 @@
             public boolean onChildClick(ExpandableListView parent, View v, int city, int area, long id) {
                 // Here city and area are the nested list's group and child positions.
                 String areaName = childCityList.get(city).getAreaList().get(area).getArea();
+                String[] id2 = proviceCityService.getProvinceIAndCityIdAndAreaId(areaName, childCityList.get(city).getAreaList().get(area).getCityid());
+                if (offerPick(id2[0], id2[1], id2[2], areaName)) {
+                    // The host has taken the pick for its own use, so Home keeps the area it had.
+                    return true;
+                }
                 // The area name is also kept in a static field on Home, besides the result extras.
                 Home.areaName = areaName;
-                String[] id2 = proviceCityService.getProvinceIAndCityIdAndAreaId(areaName, childCityList.get(city).getAreaList().get(area).getCityid());
-                Intent intent = new Intent();
-                intent.putExtra("provid", id2[0]);
-                intent.putExtra("cityid", id2[1]);
-                intent.putExtra("areaid", id2[2]);
-                intent.putExtra("city", areaName);
-                ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                ((Activity) mContext).finish();
+                finishWithPick(id2[0], id2[1], id2[2], areaName);
                 return false;
             }
         });
@@ -216,6 +246,31 @@
         return eListView;
     }
 
+
+    /**
+     * Offers a pick to the listener.
+     *
+     * @return true if a listener is set and has handled the pick
+     */
+    private boolean offerPick(String provid, String cityid, String areaid, String name) {
+        return onPlacePickListener != null
+                && onPlacePickListener.onPlacePick(provid, cityid, areaid, name);
+    }
+
+    /**
+     * Sets a pick as the result of the hosting Activity and finishes it. The "city" extra carries
+     * the area's name when an area was picked.
+     */
+    private void finishWithPick(String provid, String cityid, String areaid, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("provid", provid);
+        intent.putExtra("cityid", cityid);
+        intent.putExtra("areaid", areaid);
+        intent.putExtra("city", name);
+        Activity activity = (Activity) mContext;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 
     public ExpandableListView getExpandableListView() {
         // The height comes from a dimension resource rather than from the content.
